The tilt-shift focus circles can get lost. Dragging can carry their center past the edge of the view, and repeated drags can push both circles completely off screen. Spreading two fingers enlarges them without end, until neither outline crosses the view and nothing shows where the focus area is. Dragging should stop the center at the view's edges, and the circles should follow the finger again once it returns to where it held them. Pinch growth should stop while the inner circle can still be seen. Shrinking, the slider and restored settings should work as they do now.

The overlay has one job, which is to show the user where the focus area sits, and touch handling can currently defeat it. A one-finger move adds the finger's travel to `center.x` and `center.y` with no limit. A widening pinch adds `step` to `innerRadius` and `outerRadius` with no limit either. Both paths can end with nothing visible, although the overlay itself is still switched on.

For the drag, I take a view 1000 wide and 1600 high with the center at (500, 800). A finger that goes down at x 600 and slides to x 0 moves the center to x -100. A second drag of the same length puts it at x -700, and with an outer radius of 200 both circles are then outside the view. The user can only get the center back by dragging blindly in the other direction.

The pinch fails in a different way. In the same view, the distance from the middle to a corner is about 943. Once the inner radius passes that, the whole view lies inside both circles and neither outline is drawn anywhere the user can see. Since every widening move event adds another step, a long pinch or a few short ones can get there.

Both limits need the size of the view, which `layout` already receives but only uses to work out a default center and default radii. I keep the width and height in two fields and set them before the branch on `params`, so a restored overlay knows its limits just as a fresh one does. Touch positions and these bounds probably share one coordinate space, because the default center is half the width and half the height and drag distances are added directly to it. That is worth confirming in the view that forwards the events.

The simplest drag fix would be to clamp the center and still set `lastTouch` to the finger's position. I don't want that, because the travel lost at the edge would be forgotten: the circles would start moving back the moment the finger reverses, and would then sit at a different offset from it. Instead, `lastTouch` keeps the overshoot. In the example, the finger at x 0 asks for -100, the center stops at 0 and `lastTouch.x` becomes 100. At x 60 the target is -40, so the center stays at 0. At x 150 it is at 50, exactly where the unlimited version would have it.

When nothing is clamped, the overshoot is zero and `lastTouch` ends up equal to the finger's position, as today. An ordinary drag inside the view therefore gives the same center values as before. Each axis is handled separately, so a finger pushing against the left edge can still slide the circles up and down. The redraw flag is still set after every accepted drag.

For growth I limit the inner radius to half the longer side of the view. Provided the center is inside the view, the farther edge along that side is at least that distance away, so some part of the inner outline always remains visible. Half the shorter side would also work, but it would forbid large focus areas on tall pictures for no good reason. Limiting the outer radius instead would be wrong too, because the slider adjusts that radius on its own and a wide transition is a legitimate choice.

With the 1000 by 1600 view the limit is 800. Given a step of 5, an inner radius of 798 and an outer radius of 998, the present code goes to 803 and 1003, and keeps going. With the limit, 803 is over 800, so both radii stay put and the gap between them is preserved. From 795 the step to 800 is still allowed. The comment saying that each move event changes the radii by exactly one step has to say at most one step.

Restored values deserve care. The activity copies `center.x` and `center.y` out of the overlay into its own parameters, so an earlier drag may have left an outside center there. I don't correct it in `layout`, because the restored picture should match what was saved. The first drag brings such a center to the nearest edge. A restored inner radius above the limit is not cut down either; it simply stops growing, while the shrinking branch still subtracts its step. `updateSlider` keeps applying its delta to the outer radius alone.

A test should lay out a view of known size and pin down a few things: a drag inside the view moves the center by the finger's full travel, a drag past each edge stops at 0 or at the width or height, and a return after overshoot leaves the center still until the finger regains its grip. For pinching, it should check the step that lands exactly on the limit, the refused step just beyond it with both radii unchanged, and that a narrowing pinch still works from there.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric circles that mark the focus area of a circular tilt-shift, and lets touch
  * move or resize them. layout seeds the center and radii from the view bounds or from saved
- * CircleTiltParams, onTouch edits them in place, and draw renders them. updateSlider moves only
+ * CircleTiltParams, onTouch edits them in place within limits set by the view size, and draw
+ * renders them. updateSlider moves only
  * the outer circle. init must run first because it creates the paints and scales the step.
  */
 package com.obrara.kiwicam.effect;
@@ -34,6 +35,12 @@
 	private float lastDistance = 0;
 
 	/**
+	 * Size of the view as of the last layout. Touch uses it to keep the circles in sight.
+	 */
+	private float boundsWidth = 0;
+	private float boundsHeight = 0;
+
+	/**
 	 * Id of the pointer that began the gesture, or -1 after ACTION_UP. A one-finger move is
 	 * ignored unless index 0 still carries this id.
 	 */
@@ -57,6 +64,9 @@
 	@Override
 	public void layout(boolean changed, int left, int top, int right, int bottom, TiltShiftHelper.TiltParams params)
 	{
+		boundsWidth = right - left;
+		boundsHeight = bottom - top;
+
 		if (null == params)
 		{
 			center = new PointF((right - left) / 2.0f, (bottom - top) / 2.0f);
@@ -117,10 +127,7 @@
 					// so it cannot drag until a new ACTION_DOWN arrives.
 					if (pointerId == event.getPointerId(0))
 					{
-						PointF newTouch = new PointF(x, y);
-						center.x += newTouch.x - lastTouch.x;
-						center.y += newTouch.y - lastTouch.y;
-						lastTouch = newTouch;
+						dragCenterTo(x, y);
 						needRedraw = true;
 					}
 				}
@@ -128,11 +135,15 @@
 				{
 					float distance = distance(new PointF(event.getX(0), event.getY(0)), new PointF(event.getX(1), event.getY(1)));
 					// Only the direction of change counts, not its size; each move event changes
-					// the radii by exactly one step.
+					// the radii by at most one step.
 					if (distance > lastDistance)
 					{
-						innerRadius += step;
-						outerRadius += step;
+						// At the limit neither radius grows, so the gap between the circles is kept.
+						if (innerRadius + step <= maxInnerRadius())
+						{
+							innerRadius += step;
+							outerRadius += step;
+						}
 					}
 					else
 					{
@@ -174,4 +185,35 @@
 		lastSliderValue = value;
 		return true;
 	}
+
+	/**
+	 * Moves the center by the finger's travel since lastTouch, stopping at the edges of the view.
+	 * Travel beyond an edge is kept in lastTouch, so the circles move again only when the finger is
+	 * back at the point where it held them.
+	 */
+	private void dragCenterTo(float x, float y)
+	{
+		float targetX = center.x + (x - lastTouch.x);
+		float targetY = center.y + (y - lastTouch.y);
+
+		center.x = clampCenter(targetX, boundsWidth);
+		center.y = clampCenter(targetY, boundsHeight);
+
+		lastTouch.x = x - (targetX - center.x);
+		lastTouch.y = y - (targetY - center.y);
+	}
+
+	private float clampCenter(float value, float limit)
+	{
+		return Math.max(0, Math.min(value, limit));
+	}
+
+	/**
+	 * Half the longer side of the view. With the center inside the view, a circle no larger than
+	 * this always has a visible part.
+	 */
+	private float maxInnerRadius()
+	{
+		return Math.max(boundsWidth, boundsHeight) / 2;
+	}
 }
